Building the bottom dialog is harder to follow than it needs to be. One long method wires the cancel button, fills the list, styles the divider and handles row taps, and two bulky listener bodies bury the few statements that matter. The window height is also set once and then overwritten for long lists. Make the construction read as a short sequence of steps, with list preparation and divider styling kept apart and the height decided in one place. Callers must notice nothing: same appearance, same tap and cancel behaviour, same builder methods.

The middle of create() does four unrelated jobs in a row. It finds the cancel button and gives it a listener, finds the RecyclerView and gives it an adapter and a layout manager, builds a divider, and then installs a row listener. Only after all that does it return to the dialog itself with setContentView and the cancel flags. Someone who wants to know how the dialog is assembled has to read past every list detail first.

Much of the bulk is ceremony. The cancel listener is an anonymous class of several lines around a single dialog.dismiss(). The row listener has the same wrapping around a null check, a call to onClick(position) and another dismiss. The listeners already capture dialog, a local that is not declared final, so the source level must allow effectively final captures. That means Java 8 or later, and lambdas fit without asking anything new of the language setting.

I want create() to keep the dialog-level steps and hand the list to a private method on the Builder. That method needs the RecyclerView and the dialog as arguments, because a tap has to close the dialog. The items, the context and the caller's listener are Builder fields already, so passing them as well would only lengthen the signature. The divider gets its own small method, since its colour and margin are styling and have nothing to do with how taps are handled.

I considered moving the list work into BottomDialog itself, but the dialog would then need the items, the context and the listener handed over, which means more plumbing than the present arrangement. I also considered only switching to lambdas and leaving everything in place. That shortens the method but still mixes the divider and adapter details into the assembly. Keeping the helpers private on the Builder solves both and adds nothing that other classes could start to depend on.

One trap comes with the row lambda. The anonymous onItemClick has a parameter called adapter, which legally shadows the local adapter outside it. A lambda parameter may not redeclare a local of the enclosing method, so the same name would fail to compile. I call it itemAdapter instead. The body never uses that parameter, so the name has no effect on behaviour. The parameter types are inferred, which makes the BaseQuickAdapter import unnecessary.

The cancel button needs only setOnClickListener, which every View has, so neither the Button local nor its cast earns its place. I can set the listener straight on the result of findViewById, and the Button import goes too. The RecyclerView lookup is assigned today without a cast, so findViewById is generic here and infers the right type when its result is passed as a RecyclerView argument. Both views are still looked up in the same layout, the button first.

The height has a smaller version of the same awkwardness. It is set to WRAP_CONTENT and then replaced with four fifths of the screen height when size is above 10, so the reader has to follow two assignments to learn one value. A single conditional expression says it directly. With a screenHeight of 1920 and 12 items, both forms give 1536. With 11 items both also give 1536, and with exactly 10 both give WRAP_CONTENT, because the comparison stays strictly greater than 10.

Tap behaviour has to survive exactly. Take a tap on position 3 with a listener set: today onClick(3) runs and then the dialog is dismissed, and the lambda does the same in the same order. With no listener set, the null check skips the call and the dialog still closes. The listener field is read when the tap happens, not when the dialog is built, and that remains so because the lambda also reaches it through the Builder. If onClick throws, dismiss is not reached in either form.

Order within the list setup is worth preserving too. The layout manager is set first, then the decoration is added, then the adapter is attached, and the click listener is registered last. I keep that sequence, and all of it still happens before setContentView. The adapter still receives the Builder's own itemList and not a copy. Callers in the device settings, the member invitation screen and the dialog utilities go through the Builder's public methods, whose names and signatures do not move.

A test on a device or under a simulated Android runtime should pin the points where a slip would be silent. It should check that a row tap reports its position before the dialog closes, that a tap without a listener only closes it, and that the cancel button closes it without reporting anything. For the window it should compare 10 and 11 items, since that is where the height switches. The divider's colorHint colour and 1 dp margin are best confirmed by looking at the dialog.

@@ -14,12 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.symevel.business.utils.CommonUtil;
 import com.symevel.smart.R;
 import com.symevel.smart.common.adapter.CenterTextItemAdapter;
@@ -56,10 +54,8 @@
         lp.y = screenHeight - 30;         // 新位置Y坐标
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;   // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  // 高度
-        if (size > 10) {
-            lp.height = screenHeight * 4 / 5;
-        }
+        // 高度: 超过10项时为屏幕高度的五分之四
+        lp.height = size > 10 ? screenHeight * 4 / 5 : WindowManager.LayoutParams.WRAP_CONTENT;
         // Applies the changed parameters to the dialog's window.
         onWindowAttributesChanged(lp);
     }
@@ -88,33 +84,8 @@
             //通过LayoutInflater来加载一个xml的布局文件作为一个View对象
             View layout = inflater.inflate(R.layout.dialog_bottom, null);
             BottomDialog dialog = new BottomDialog(context, R.style.MyDialogStyle);
-            Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            RecyclerView rv = layout.findViewById(R.id.rv);
-            // The adapter is given the builder's own list.
-            CenterTextItemAdapter adapter = new CenterTextItemAdapter(itemList);
-            rv.setLayoutManager(new LinearLayoutManager(context));
-            // The divider uses the colorHint colour, with its 1 dp margin converted to pixels for
-            // this context.
-            HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
-                    .colorResId(R.color.colorHint)
-                    .margin(CommonUtil.convertDIP2PX(context, 1.0F)).build();
-            rv.addItemDecoration(itemDecoration);
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            layout.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+            setUpList(layout.findViewById(R.id.rv), dialog);
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -124,5 +95,33 @@
 
             return dialog;
         }
+
+        /**
+         * Fills the list with the builder's items; a tap reports the row and closes the dialog.
+         */
+        private void setUpList(RecyclerView rv, BottomDialog dialog) {
+            // The adapter is given the builder's own list.
+            CenterTextItemAdapter adapter = new CenterTextItemAdapter(itemList);
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.addItemDecoration(createDivider());
+            rv.setAdapter(adapter);
+            adapter.setOnItemClickListener((itemAdapter, view, position) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+                dialog.dismiss();
+            });
+        }
+
+        /**
+         * The divider uses the colorHint colour, with its 1 dp margin converted to pixels for
+         * this context.
+         */
+        private HorizontalDividerItemDecoration createDivider() {
+            return new HorizontalDividerItemDecoration.Builder(context)
+                    .colorResId(R.color.colorHint)
+                    .margin(CommonUtil.convertDIP2PX(context, 1.0F))
+                    .build();
+        }
     }
 }
